The study list picks its row layout only when a row is first inflated. If the adapter's type changes later, for example when a screen switches between the study list and the consultation list, recycled rows keep the old layout while the badge logic already follows the new type. The result is a mix of layouts in one list. Changing the type on an existing adapter should redraw every visible row with the layout for the new type, without the caller building a new adapter. Existing construction and direct use of the public fields must keep working.

Today `getView` decides between `item_study_list` and `item_consultation_study_list` only inside the `convertView==null` branch. When the list hands back a recycled view, the adapter takes its `StudyViewHolder` from the tag and binds data into whatever layout that view was built with. The constructor's own doc comment admits this: changing `type` later does not switch the layout of existing rows. The rest of `getView` reads `type` fresh on every call, because the `"2"` check that hides the status badge runs at bind time. So after a type change, the badge follows the new type while the layout follows the old one, and nothing reconciles the two.

The cause is that the adapter never tells the list view that it has more than one kind of row. `BaseAdapter` reports a single view type by default. The list view therefore treats every scrapped row as interchangeable and feeds any of them back as `convertView`. The platform mechanism for this is `getViewTypeCount` together with `getItemViewType`. When both are overridden, the recycler keeps separate scrap heaps per type and only hands back a view whose type matches the position being bound. That is the fix I want as the primary one, because it keeps recycling efficient. Within one layout, rows are still reused.

I considered the cheaper alternative the code itself suggests. It would drop recycling whenever the type changes, or compare some stored type and always inflate. That throws away reuse for the common case and still leaves the list view unaware that the rows differ. Another option would be to have the caller build a fresh adapter on every type change. `HomeFragment` holds on to a single `studyListAdapter` created with `new StudyListAdapter(studyList, type, getActivity())` and later reassigns `studies` directly. Asking it to rebuild the adapter pushes adapter internals onto the screen. So the adapter should own the decision.

The layout decision itself is one rule: `"1"` gives the study-list layout, and anything else, including null, gives the consultation layout. I pull that rule into one static `resolveLayoutType(String)` that returns one of two constants, `LAYOUT_STUDY` (0) and `LAYOUT_CONSULTATION` (1). `getItemViewType` returns it for the current `type`, and `getViewTypeCount` returns `LAYOUT_COUNT`, which is 2. The values have to lie in the range zero to count minus one, and 0 and 1 do. The count is also constant for the adapter's lifetime. That matters because the list view reads it once when the adapter is attached, so it cannot depend on `type`.

The list view recycler is not the only source of `convertView`. The adapter is a plain `BaseAdapter`, and a caller could pass it a view from elsewhere, or assign the public `type` field directly and call `getView` before any refresh. So `getView` also checks the holder itself. Each `StudyViewHolder` gets a `layoutType` field recording the layout it was inflated with. A `convertView` is reused only if its tag is a `StudyViewHolder` whose `layoutType` equals the layout resolved for the current `type`. Otherwise the row is inflated again. The `instanceof` test also covers a view with no tag or a foreign tag, which today would throw a `ClassCastException` or a null-holder exception on the first `setText`.

Inflation moves out of `getView` into a private `inflateRow(int layoutType)`. It inflates the chosen layout with the same `null` root as today, builds the holder, performs the same seven `findViewById` lookups, records `layoutType` and sets the tag. I keep the null root on purpose. Switching to the parent as root would change how the rows' layout params are resolved, and this work has nothing to do with that. The comment warning that both layouts must contain every id moves with the lookups, since it is still true and belongs next to them.

For callers who change type, I add `setType(String)`. It stores the new value and calls `notifyDataSetChanged`. On that notification the list view moves its children into the scrap heaps under the view type recorded when each child was laid out. It then asks `getItemViewType` again, gets the new type, and finds no matching scrap the first time, so `getView` receives null and inflates the right layout. Setting the same type it already has returns early through `TextUtils.equals`, which treats two nulls as equal and avoids a pointless full redraw. The `type` field stays public and the constructor signature is unchanged. So the constructor call and the `studies` assignment in `HomeFragment` compile and behave exactly as before.

Take an example. An adapter is built with type `"1"`, the list shows ten rows inflated from `item_study_list`, and the caller then sets `type` to `"3"` and notifies. Under the present lines the list view recycles those ten views into `getView` as `convertView`. The tags are reused and all ten rows stay on `item_study_list`, while the status badge logic now runs for type `"3"`, which happens to keep the badge. Under the new lines, `getItemViewType` returns 1, the scrap heap for type 1 is empty, and each position gets a null `convertView`. Each row is inflated from `item_consultation_study_list` and bound with the same data.

A second example shows the direct check. Suppose a row built with type `"2"` (consultation layout, badge hidden) is handed back after `type` became `"1"`. Its holder has `layoutType` 1 and the resolved layout is 0, so the holder is discarded and a study-list row is inflated. Because the `"2"` check no longer applies, the badge shows according to `getStatus()`. For status 2 that means the reported text and colour through `applyStatusStyle`. Today that same call would keep the consultation layout and show the reported badge inside it.

Nothing in the binding half of `getView` changes. Name, time, exam type, the sex and age text (including its literal `NULL` and appended unit), the hospital, the status branch and the trailing `"2"` check all behave as before. Any row the adapter hands out still ends up with `attentionText` hidden. Within a single unchanged type, the flow is identical to today: a null `convertView` inflates, and a matching one is reused. The only extra cost in `getView` for a reused row is resolving the layout type, one `instanceof` test and one integer comparison per bind.

Comments need mending because they would become false. The file header says the type picks the layout "when a row is first inflated", and the constructor's doc comment says changing type later does not switch existing rows. Both now describe the per-bind decision, and the constructor's comment points to `setType`. The inline comment in `getView` about type `"1"` versus other values moves into the resolver's doc comment, and the id warning moves to `inflateRow`.

Edge cases are worth noting. A null `type` resolves to the consultation layout exactly as the old `"1".equals(type)` test did, so a null type never yields an out-of-range view type. Changing `type` by plain field assignment without notifying is still allowed. Visible rows then stay as they are until the next bind, but any row bound afterwards gets the right layout thanks to the holder check, so mixing can only last until a refresh. `setType` is the way to refresh immediately.

A test should cover several things. `getViewTypeCount` should be 2 regardless of type. `getItemViewType` should return 0 for `"1"` and 1 for `"2"`, `"3"` and null. `getView` should return a fresh view, not the passed one, when handed a row whose holder carries the other layout type, and the same view when the layout matches. A view with no tag should be replaced rather than crash. `setType` with an equal value should trigger no data-set notification, and with a different value exactly one. With type `"2"` and status 1, the badge should still end up `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows studies as recycled rows with patient name, study time, exam type, sex and age, hospital
- * and a coloured report-status badge. The type string picks the row layout when a row is first
- * inflated, and a type of "2" hides the status badge. Known status codes are styled through
+ * and a coloured report-status badge. The type string picks the row layout on every bind, so a
+ * row inflated for an earlier type is replaced rather than reused, and a type of "2" hides the
+ * status badge. Known status codes are styled through
  * applyStatusStyle, and any other code hides the badge.
  */
 package app.consultation.adapter;
@@ -24,9 +25,15 @@
     public List<StudyListResponse> studies = new ArrayList<>();
     public Context context;
     public String type;
-    /**
-     * type is read on every getView call. Recycled rows keep the layout they were first inflated
-     * with, so changing type later does not switch the layout of existing rows.
+    /** View type of rows built from item_study_list, used for type "1". */
+    public static final int LAYOUT_STUDY = 0;
+    /** View type of rows built from item_consultation_study_list, used for every other type. */
+    public static final int LAYOUT_CONSULTATION = 1;
+    private static final int LAYOUT_COUNT = 2;
+    /**
+     * type is read on every getView call and decides the row layout each time. The list view is
+     * told about both layouts, so it only hands back rows of the matching layout, and a row built
+     * for another layout is inflated again. Use setType to change type and refresh visible rows.
      */
     public StudyListAdapter(List<StudyListResponse> studies, String type,Context context){
         this.studies = studies;
@@ -51,31 +58,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return LAYOUT_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveLayoutType(type);
+    }
+
+    /**
+     * Changes the type and redraws the list. Rows already on screen go back to the recycler and
+     * come out again with the layout of the new type, and the status badge follows the new type
+     * as well. Setting the type it already has does nothing.
+     */
+    public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Type "1" uses the study-list layout, and any other value, including null, uses the
+     * consultation layout.
+     */
+    public static int resolveLayoutType(String type) {
+        return "1".equals(type) ? LAYOUT_STUDY : LAYOUT_CONSULTATION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StudyViewHolder holder;
-        if(convertView==null){
-
-            // Type "1" uses the study-list layout, and any other value, including null, uses the
-            // consultation layout. Both layouts need every id looked up below, or a later call on
-            // a null view throws.
-            if("1".equals(type)){
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_study_list,null);
-            }else {
-
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_consultation_study_list,null);
-
+        int layoutType = resolveLayoutType(type);
+        StudyViewHolder holder = null;
+        if(convertView!=null){
+            // A row handed in from another layout, or one that carries no holder, is not reused.
+            Object tag = convertView.getTag();
+            if(tag instanceof StudyViewHolder && ((StudyViewHolder) tag).layoutType==layoutType){
+                holder = (StudyViewHolder) tag;
             }
-
-            holder = new StudyViewHolder();
-            holder.nameText = convertView.findViewById(R.id.patient_item_name);
-            holder.timeText = convertView.findViewById(R.id.patient_item_time);
-            holder.sexAgeText = convertView.findViewById(R.id.patient_item_sex_age_type);
-            holder.hospitalText = convertView.findViewById(R.id.patient_item_hospital);
-            holder.reportText = convertView.findViewById(R.id.patient_item_is_report);
-            holder.checkTypeText = convertView.findViewById(R.id.check_type);
-            holder.attentionText = convertView.findViewById(R.id.patient_item_is_attention);
-            convertView.setTag(holder);
-        }else {
+        }
+        if(holder==null){
+            convertView = inflateRow(layoutType);
             holder = (StudyViewHolder) convertView.getTag();
         }
 
@@ -154,7 +179,33 @@
         reportText.setVisibility(visibility);
     }
 
+    /**
+     * Inflates the layout for layoutType and tags the row with a holder that remembers it. Both
+     * layouts need every id looked up here, or a later call on a null view throws.
+     */
+    private View inflateRow(int layoutType) {
+        View row;
+        if(layoutType==LAYOUT_STUDY){
+            row = LayoutInflater.from(context).inflate(R.layout.item_study_list,null);
+        }else {
+            row = LayoutInflater.from(context).inflate(R.layout.item_consultation_study_list,null);
+        }
+        StudyViewHolder holder = new StudyViewHolder();
+        holder.layoutType = layoutType;
+        holder.nameText = row.findViewById(R.id.patient_item_name);
+        holder.timeText = row.findViewById(R.id.patient_item_time);
+        holder.sexAgeText = row.findViewById(R.id.patient_item_sex_age_type);
+        holder.hospitalText = row.findViewById(R.id.patient_item_hospital);
+        holder.reportText = row.findViewById(R.id.patient_item_is_report);
+        holder.checkTypeText = row.findViewById(R.id.check_type);
+        holder.attentionText = row.findViewById(R.id.patient_item_is_attention);
+        row.setTag(holder);
+        return row;
+    }
+
     public class StudyViewHolder{
+        /** The layout this row was inflated with, LAYOUT_STUDY or LAYOUT_CONSULTATION. */
+        public int layoutType;
         public TextView nameText;
         public TextView hospitalText;
         public TextView checkTypeText;
